When a request succeeds, NetworkResourceRetrofit publishes Success while the save of the same data is only queued on the disk executor. An observer that reacts to Success by reading the stored data can therefore still find the previous content, depending on which thread is faster.

Success should reach observers only once saveCallResult has returned, and the result should keep its current state until then. A state that a caller pushes into the live data while the save is running should remain, and the late Success should not overwrite it. Failure states should be published as they are today.

In the success branch, the present code hands saveResponse to appExecutors.diskIO and sets Success in the very next statement. Nothing connects the two. The observer callback that contains this branch runs on the main thread, so Success goes out in that same step, while the write is at best starting on another thread. The class comment even states that Success is published without waiting.

That is a race for anyone who treats Success as the sign that the data is stored. Suppose the store holds "old" and a response arrives with data "A" and debugUrl "u". Today Success("A", "u") is set immediately, and an observer that queries the store in its callback reads "old" unless the disk thread happens to finish first. With the new order, the result stays at Loading while "A" is written, and Success("A", "u") follows once saveCallResult has returned, so the same query finds "A".

The fix is to make publishing a continuation of the save. The disk task calls saveResponse and then queues the publication on appExecutors.mainThread. The hop back is required because LiveData only accepts setValue on the main thread. I could call postValue from the disk thread instead, but then I could not compare the current state and replace it in a single main-thread step, and I need that comparison. Saving directly on the main thread would also give the right order, but it would block the UI on disk work, which the existing use of diskIO clearly avoids.

The comparison matters because asMutableLiveData returns the mediator itself, so callers can set states on it. Today a state pushed after the response has arrived always lands after Success and wins. Once Success is delayed, a caller may push a state while the save is running, and a plain late publication would overwrite it. Take a caller that sets null during the save to clear the state: at present the sequence is Success and then null, whereas a naive delay would give null and then Success. I therefore remember result.value when the response arrives and publish Success only if the result still holds that same instance. I use identity because the question is whether anyone has replaced the state, not whether two states look alike.

This has a cost. In that narrow window an active observer sees the pushed state but never the Success that it would have seen briefly today. The final value is the same as now, and I prefer that to letting an older response replace a newer decision. The comment in asMutableLiveData should mention this, since that is where a caller learns that it may push states at all.

The other visible effect is timing. Loading lasts as long as the write, plus any wait for earlier tasks if diskIO runs on a single thread, which it probably does but which still has to be checked. LeadWspOrCallResource and ListingDataResource both extend this class with Any? as the request type. They need no source change, because saveCallResult, saveResponse and the constructor keep their signatures. If saveCallResult throws, the publication is never queued, so Success is not announced for data that was not stored. The exception still leaves the disk task just as it does now.

The guarantee only holds if a subclass finishes its write before it returns from saveCallResult. A subclass that passes the work to yet another thread would bring the race back. That requirement belongs in the documentation of the abstract method, together with the fact that item can be null when the response carries no data. The class comment also has to change, because its sentence about not waiting becomes false. The failure branch saves nothing, so it has no reason to wait and stays as it is.

A test should use executors that it can step by hand. After a successful response and before the disk task runs, the result should still be Loading. After the disk task alone, saveCallResult should have received the data while the result is unchanged, and after the main-thread task the result should be Success. A second test should push a state between the response and the disk task and check that it survives both steps. A third should check that a failed response is published without any disk task.

@@ -2,8 +2,9 @@
  * Runs one network request the same way as NetworkResource, but exposes the result mediator as
  * MutableLiveData, so callers can also push states into it. The constructor publishes Loading and
  * queues fetchFromNetwork on the main thread, where the response from createCall is mapped to
- * Success or a failure state. The data is saved on the disk executor while Success is published
- * without waiting.
+ * Success or a failure state. Success is published only after saveCallResult has returned on the
+ * disk executor, so an observer that reads the stored data on Success finds it already saved.
+ * Failure states save nothing and are published at once.
  */
 package com.elriren.realestate.data.network
 
@@ -38,8 +39,7 @@
             result.removeSource(apiResponse)
             if (response != null) {
                 if (response.isSuccess) {
-                    appExecutors.diskIO.execute { saveResponse(response) }
-                    setValue(WSResource.Success(response.data as RequestType, response.debugUrl))
+                    saveThenPublish(response)
                 } else {
                     onFetchFailed()
                     // WSResult values not listed here, including BAD_REQUEST and CONFLICT, fall
@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Saves a successful response on the disk executor and then publishes Success on the main
+     * thread, the only thread on which the result may be set.
+     *
+     * A state that a caller pushes into the result while the save is running is newer than the
+     * response, so it is kept and Success is dropped.
+     */
+    private fun saveThenPublish(response: WSResponse<RequestType>) {
+        val stateAtResponse = result.value
+        appExecutors.diskIO.execute {
+            saveResponse(response)
+            appExecutors.mainThread.execute {
+                if (result.value === stateAtResponse) {
+                    setValue(WSResource.Success(response.data as RequestType, response.debugUrl))
+                }
+            }
+        }
+    }
+
     fun saveResponse(response: WSResponse<RequestType>) {
         val apiResponse = response.data
         // Save the response
@@ -87,7 +106,8 @@
 
     fun asMutableLiveData(): MutableLiveData<WSResource<RequestType>> {
         // The mediator itself is returned, not a read-only view, so values set by callers reach
-        // the same observers.
+        // the same observers. A value set while a successful response is being saved is kept, and
+        // the Success of that response does not replace it.
         return result
     }
 
@@ -100,6 +120,14 @@
      */
     abstract fun createCall(): MutableLiveData<WSResponse<RequestType>>
 
+    /**
+     * Called on the disk executor to save the data of a successful response.
+     *
+     * Success is published once this returns, so the write has to be finished by then and must
+     * not be handed over to another thread.
+     *
+     * @param item data of the response, null when the response carries none
+     */
     abstract fun saveCallResult(item: RequestType?)
 
     open fun onFetchFailed() {}
